An address built from a POI without coordinates, or from a null POI, reports latitude 0 and longitude 0, exactly like a real place at that point. Code that hands these addresses to the dashboard cannot tell a missing location from a real one. The same goes for coordinates that are out of range, such as a latitude above 90 after a caller swaps the two coordinate arguments. Each address should be able to say whether it carries usable coordinates, so callers can skip or flag entries that cannot be navigated to. Everything the address reports today should stay the same.

The POI constructor copies the coordinates out of `poiInfo.getLatLng()` when both the POI and its LatLng are present. Otherwise it stores 0 for both. The value-by-value constructor stores whatever it gets. After construction the object keeps no record of which case happened. `getLatitude()` and `getLongitude()` return 0.0 for a genuinely missing location, and a consumer would have to guess that 0,0 means "unknown".

The value-by-value constructor has a second weakness that its own comment admits. Its argument order differs from the field order, and a caller that swaps latitude and longitude exchanges them without any error. Within the package, a caller builds addresses from a `latLng` by passing `latLng.getLatitude()` and then `latLng.getLongitude()`. That is correct, but nothing would notice if it were reversed.

I want the address to answer one question: does it have usable coordinates? I'll work that out once, in each constructor, and store it in a boolean field next to the other copies. This matches how the class already works. The file header says the getters return stored copies and never read the POI again, so the new answer should be fixed when the object is built too, not re-read from `poiInfo` later.

The rule for "usable" follows the file's own conventions. Latitude must lie between -90 and 90 and longitude between -180 and 180, both inclusive. I write these as positive range checks, so NaN fails them without needing a separate test. The pair 0,0 also counts as unusable, because the POI constructor already uses 0 as its fallback. If I accepted an explicit 0,0 from the other constructor, the two constructors would disagree about what that value means. For the POI constructor, a null POI or a null LatLng makes the answer false straight away, before the range check.

I considered other approaches and rejected them. Throwing from the constructor on bad coordinates would break callers that today legitimately build addresses from POIs lacking a LatLng. Those callers wrap favourites and search results in a loop and would start failing. Replacing the 0 fallback with NaN would change what `getLatitude()` and `getLongitude()` return, and the dashboard interface may rely on those values. A separate boolean accessor changes nothing existing. It is a new method on a package-private class, so only code in this package can call it, and that is exactly where the addresses are built.

Two examples. First, a POI whose `getLatLng()` returns null: today latitude and longitude are 0.0 and nothing else records the gap. With the change the getters still return 0.0, but `hasLocation()` returns false. Second, a caller that swaps the arguments and passes 116.4 as latitude and 39.9 as longitude: today the object silently stores latitude 116.4. With the change the getters still return those values, but 116.4 is above 90, so `hasLocation()` returns false. A correctly ordered call with latitude 39.9 and longitude 116.4 returns true.

The range check only catches swaps whose longitude lies outside -90..90. A place at longitude 20 swapped with latitude 50 still passes. The swap comment in the first constructor currently says the swap happens "without any error". I'll amend it to say when the swap is detected and when it still goes unnoticed, so it stays accurate. The POI constructor's Javadoc describes the 0 fallback, and it should also say that `hasLocation()` reports false in that case.

Nothing else has to change. Names, distances, city and full address are untouched, and every existing constructor call compiles and yields the same getter values. Callers may start checking `hasLocation()` before adding entries to their lists, but that is a choice for those classes, not something this class forces.

A test should pin down the following cases:
- a null POI and a POI with a null LatLng both give false;
- a POI at 39.9/116.4 gives true;
- the value constructor with 0,0 gives false;
- the boundaries 90 and -180 are accepted, while 90.0001 and 180.5 are rejected;
- NaN in either coordinate gives false;
- the swapped call above gives false, while its getters still return 116.4 and 39.9.

@@ -19,6 +19,11 @@
     private String cityName;
     private String fullAddress;
     private PoiInfo poiInfo;
+    /**
+     * Whether latitude and longitude describe a real place rather than the 0 fallback or a value
+     * outside the valid range. Decided once when the object is built.
+     */
+    private boolean locationValid;
 
     /**
      * 地点信息
@@ -33,18 +38,21 @@
     public AddressInfo(String cityName, double latitude, double longitude, long distance, String addressName, String fullAddress) {
         // Note the argument order: the city name comes first and latitude comes before longitude,
         // which differs from the field order. A call site that swaps them exchanges the
-        // coordinates without any error.
+        // coordinates without any error; hasLocation() reports false only when the swapped
+        // latitude falls outside -90..90, otherwise the swap still goes unnoticed.
         this.cityName = cityName;
         this.longitude = longitude;
         this.latitude = latitude;
         this.distance = distance;
         this.addressName = addressName;
         this.fullAddress = fullAddress;
+        this.locationValid = isValidLocation(latitude, longitude);
     }
 
     /**
      * Copies the POI's values once. If poiInfo is null, or the POI has no LatLng, the coordinates
-     * fall back to 0. A null poiInfo also gives distance 0 and an empty name and address.
+     * fall back to 0 and hasLocation() returns false. A null poiInfo also gives distance 0 and an
+     * empty name and address.
      */
     public AddressInfo(PoiInfo poiInfo, String cityName) {
         this.poiInfo = poiInfo;
@@ -54,6 +62,8 @@
         this.distance = (this.poiInfo != null) ? this.poiInfo.getDistance() : 0;
         this.addressName = (this.poiInfo != null) ? this.poiInfo.getName() : "";
         this.fullAddress = (this.poiInfo != null) ? this.poiInfo.getAddress() : "";
+        this.locationValid = this.poiInfo != null && this.poiInfo.getLatLng() != null
+                && isValidLocation(this.latitude, this.longitude);
     }
 
     @Override
@@ -86,4 +96,22 @@
         return fullAddress;
     }
 
+    /**
+     * Tells whether this address carries usable coordinates. False when the POI or its LatLng
+     * was missing, when both coordinates are 0, or when latitude lies outside -90..90 or
+     * longitude outside -180..180 (including NaN).
+     *
+     * @return true if latitude and longitude can be used to navigate to this address
+     */
+    public boolean hasLocation() {
+        return locationValid;
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 }
